After the selection moves left or right, the stat panel can keep showing while the newly selected slot is still sliding toward the centre. The "centered" state is only refreshed on the next slide step, so it stays true from the previous slot. Any step, by key or by tap, should hide the stats until the new slot actually arrives in the centre.

The screen has two ways to change the selection. `handleInput` reacts to `keyPressed[4]` and `keyPressed[6]`. `updateHoverIdle` reacts to taps on the left and right regions. Each carries its own copy of the same logic: it wraps `selected`, lines up two neighbouring entries of `slotX` by one and two `slotWidth` steps, and calls `updateAction`. Neither copy touches `centered`. That flag gates the stat lines. It is cleared at the start of `onHide` and set only when `slotX[selected]` equals `centerX`. So right after a step, `centered` still holds true from the previous selection, even though the new selected slot is a full `slotWidth` away from the centre. If the new slot is locked, any frame drawn before the next `onHide` shows its stats while the slot sits off to the side, since `render` clears `centered` before the stat check only when the selected slot is unlocked. That is exactly what the flag exists to prevent.

Take width 240, so `slotWidth` is 70 and `centerX` is 120. Slot 2 sits at 120 with `centered` true, and the right key is pressed. `selected` becomes 3 at x 190, and slots 4 and 5 are placed at 260 and 330. Today `centered` stays true, so the panel can draw `slotStats[3]` while slot 3 is still at 190. With the fix, the step clears `centered`. `onHide` then moves every slot by 35, putting slot 3 at 155, then by 18 to 137, and so on down to 120. Only the call after it arrives sets the flag again.

The obvious small fix would be to add `this.centered = false;` to all four stepping branches. But the branches are already duplicated between key and pointer handling. That duplication is how a fix like this ends up in one path and not the other. I would rather give the back step and the forward step one home each: two methods that do the wrap, the neighbour alignment, the flag reset and the `updateAction` call. `handleInput` and `updateHoverIdle` then just call them. `updateAction` itself is the wrong place for the reset, because `show` calls it too, and showing the screen should not hide stats for a slot that is already centred.

Behaviour otherwise stays as it is. The wrap rules, the positions given to the two neighbours, and the order in `handleInput` are all unchanged, so when both keys are set the back step still runs first and the selection ends where it started. The tap regions and the middle-strip check in `updateHoverIdle` are untouched, and `resetKeys` still follows. `selected` stays a static field read by the confirm and end-turn actions, and the new methods change it exactly as the old branches did. The explanatory comment with the wrap example moves with the back-step logic so it stays next to the code it describes.

A test should pin down three things. First, with the selected slot centred and `centered` true, one right-key step leaves `centered` false. Second, the same holds for a left tap. Third, calling `onHide` repeatedly eventually brings `slotX[selected]` to `centerX` and sets `centered` again. It should also check that stepping from 9 forward lands on 0 and that stepping from 0 back lands on 9, with the neighbour positions as before.

@@ -177,44 +177,14 @@
       this.handleInput();
       if (GameController.pointerClicked[w]) {
          boolean leftHit = GameController.isPointerInside(0, 0, GameController.screenWidth / 2 - 30, GameController.screenHeight - bottomBarHeight, w);
-         int step = this.slotWidth;
-         int[] positions = this.slotX;
          if (leftHit) {
-            // step back one slot, wrapping around, and line up the two slots before it
-            int current = selected - 1;
-            if (current < 0) {
-               current = 9;
-            }
-
-            selected = current;
-            int previous = current - 1;
-            if (previous < 0) {
-               previous = 9;
-            }
-
-            int beforePrevious = previous - 1;
-            if (beforePrevious < 0) {
-               beforePrevious = 9;
-            }
-
-            // Places the two previous slots one and two steps left of the new selection, so the
-            // row stays continuous after wrapping. For example, current 0 at x=100 with step 70
-            // puts slot 9 at 30 and slot 8 at -40.
-            positions[previous] = positions[current] - step;
-            positions[beforePrevious] = positions[current] - step * 2;
-            this.updateAction();
+            this.stepBack();
          }
 
          int hw = GameController.screenWidth / 2;
          // The right region starts 30 pixels past the centre and runs to the screen edge.
          if (GameController.isPointerInside(hw + 30, 0, hw - 30, GameController.screenHeight - bottomBarHeight, w)) {
-            // step forward one slot and line up the two slots after it
-            selected = nextIndex(selected);
-            int next = nextIndex(selected);
-            int afterNext = nextIndex(next);
-            positions[next] = positions[selected] + step;
-            positions[afterNext] = step * 2 + positions[selected];
-            this.updateAction();
+            this.stepForward();
          }
 
          if (GameController.isPointerInside(GameController.screenWidth / 2 - 30, 0, 60, GameController.screenHeight - bottomBarHeight, w)) {
@@ -327,43 +297,64 @@
     */
    public final void handleInput() {
       boolean[] keys = GameController.keyPressed;
+      if (keys[4]) {
+         this.stepBack();
+      }
+
+      if (keys[6]) {
+         this.stepForward();
+      }
+
+      keys[6] = false;
+      keys[4] = false;
+   }
+
+   /**
+    * Steps back one slot, wrapping 0 to 9, and lines up the two slots before it. centered is
+    * cleared so no stats are drawn until onHide brings the new slot to the centre.
+    */
+   public final void stepBack() {
       int step = this.slotWidth;
       int[] positions = this.slotX;
-      if (keys[4]) {
-         // step back one slot, wrapping around, and line up the two slots before it
-         int current = selected - 1;
-         if (current < 0) {
-            current = 9;
-         }
-
-         selected = current;
-         int previous = current - 1;
-         if (previous < 0) {
-            previous = 9;
-         }
-
-         int beforePrevious = previous - 1;
-         if (beforePrevious < 0) {
-            beforePrevious = 9;
-         }
-
-         positions[previous] = positions[current] - step;
-         positions[beforePrevious] = positions[current] - step * 2;
-         this.updateAction();
-      }
-
-      if (keys[6]) {
-         // step forward one slot and line up the two slots after it
-         selected = nextIndex(selected);
-         int next = nextIndex(selected);
-         int afterNext = nextIndex(next);
-         positions[next] = positions[selected] + step;
-         positions[afterNext] = step * 2 + positions[selected];
-         this.updateAction();
-      }
-
-      keys[6] = false;
-      keys[4] = false;
+      int current = selected - 1;
+      if (current < 0) {
+         current = 9;
+      }
+
+      selected = current;
+      int previous = current - 1;
+      if (previous < 0) {
+         previous = 9;
+      }
+
+      int beforePrevious = previous - 1;
+      if (beforePrevious < 0) {
+         beforePrevious = 9;
+      }
+
+      // Places the two previous slots one and two steps left of the new selection, so the
+      // row stays continuous after wrapping. For example, current 0 at x=100 with step 70
+      // puts slot 9 at 30 and slot 8 at -40.
+      positions[previous] = positions[current] - step;
+      positions[beforePrevious] = positions[current] - step * 2;
+      this.centered = false;
+      this.updateAction();
+   }
+
+   /**
+    * Steps forward one slot, wrapping 9 to 0, and lines up the two slots after it. centered is
+    * cleared so no stats are drawn until onHide brings the new slot to the centre.
+    */
+   public final void stepForward() {
+      int step = this.slotWidth;
+      int[] positions = this.slotX;
+      selected = nextIndex(selected);
+      int next = nextIndex(selected);
+      int afterNext = nextIndex(next);
+      positions[next] = positions[selected] + step;
+      positions[afterNext] = step * 2 + positions[selected];
+      this.centered = false;
+      this.updateAction();
    }
 
    /**
